The history test repeats the same expressions several times. It counts day headers with an inline stream filter in two places. It digs out the title's right-hand action by casting `findViewById(R.id.title_view)` to `TitleView` in three places. This makes the assertions hard to read. The test should state "count of this day header" and "the screen's title action" once each, with every check unchanged.

The test walks three history screens and makes similar checks on each. It checks the weight and blood pressure screens for a single header for yesterday's date. Each time it writes out `stream().filter(day::equals).count()`, once over the saved `shown` list and once over a fresh `texts(pressure)`. Every screen also touches the title's right-hand view. On weight and pressure it is clicked to follow into the next activity. On steps its visibility must be `View.GONE`. Each of those three lines repeats the `(TitleView)` cast and the `R.id.title_view` lookup before reaching `getRightTextView()`. The intent of each assertion is buried under the same plumbing, and any change to how the title is found would have to be made three times.

I want two small private static helpers next to `texts`. One counts how often a given string appears in a list of texts. The other returns the title action view of an activity. I considered a helper that takes an activity and the day and counts its headers directly. The weight check, though, deliberately counts in `shown`, the snapshot taken after the await. Re-reading the window there would quietly change what is asserted. A list-based count keeps both call sites exactly as they are. The title helper returns a plain `View`, because the callers only use `performClick` and `getVisibility`, and both belong to `View`. That way the helper needs no assumption about the concrete type `getRightTextView` returns.

The count keeps the `long` type of `Stream.count()`, so `assertEquals(1, ...)` still resolves to the `long, long` overload, as it does today. Nothing else in the flow moves. The awaits, the scroll-and-idle sequence for the second page, the post of the 120/80 reading and the pull all stay in their current order. The `follow` calls after each click still assert `WeighInActivity` and `HeartRateConnectActivity`.

Take the weight screen after the first page loads. `shown` holds the day string once, above the two rows at 20:00 and 08:00 yesterday. Today the inline filter yields 1, and the helper over the same list yields 1. After the second blood pressure post and the pull, `texts(pressure)` holds a single header for that day, so both forms yield 1 again. If the refresh were to insert a second header, both would yield 2 and the assertion would fail in the same way. On the steps screen, the helper returns the same view the long expression reached. Its visibility is compared to `View.GONE` exactly as before.

This is purely a restructuring of the test, and no assertion is dropped or weakened. The test itself pins the behaviour. It should pass unchanged, and it still fails on a duplicated day header or on a title action pointing at the wrong activity.

@@ -68,7 +68,7 @@
         // The fourth to sixth texts are the newest row: its weight, its state and its body fat.
         assertEquals(List.of("60.0KG", "体重正常", "体脂25.0%"), shown.subList(3, 6));
         String day = String.format("%1$tY年%1$tm月%1$td日", time);
-        assertEquals(1, shown.stream().filter(day::equals).count()); // one day header for the day's two rows
+        assertEquals(1, count(shown, day)); // one day header for the day's two rows
         // Scrolling to the end loads the second page.
         RecyclerView list = ((RefreshBaseActivity<?>) weight).getRefreshView();
         // Scrolls to the last adapter position and lets the main looper lay it out, then reports
@@ -79,7 +79,7 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppHost.await(() -> ((RefreshBaseActivity<?>) weight).items.size() == 21);
         // Its "measure" action opens the weigh-in.
-        ((TitleView) weight.findViewById(R.id.title_view)).getRightTextView().performClick();
+        titleAction(weight).performClick();
         assertEquals(WeighInActivity.class, AppHost.follow(weight).getClass());
 
         Activity steps = openTile(main, "运动");
@@ -87,7 +87,7 @@
         // 8000 steps are expected to show as 480.0 calories.
         assertTrue(texts(steps).contains("消耗480.0卡路里"));
         // The steps history has no title action.
-        assertEquals(View.GONE, ((TitleView) steps.findViewById(R.id.title_view)).getRightTextView().getVisibility());
+        assertEquals(View.GONE, titleAction(steps).getVisibility());
 
         Activity pressure = openTile(main, "血压/心率");
         AppHost.await(() -> texts(pressure).contains("150/95mmHg"));
@@ -96,13 +96,23 @@
         post(user, "bloodpressure/post", "systolic=120&diastolic=80&heartRate=70&collectionTime=" + (time.getTimeInMillis() - 3600000L));
         InformationCatePagerFragmentTest.pull(pressure.findViewById(R.id.refresh_view_layout));
         AppHost.await(() -> texts(pressure).contains("120/80mmHg"));
-        assertEquals(1, texts(pressure).stream().filter(day::equals).count());
-        ((TitleView) pressure.findViewById(R.id.title_view)).getRightTextView().performClick();
+        assertEquals(1, count(texts(pressure), day));
+        titleAction(pressure).performClick();
         assertEquals(HeartRateConnectActivity.class, AppHost.follow(pressure).getClass());
     }
 
     private static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** How many of the texts equal the value, such as a day header. */
+    private static long count(List<String> texts, String value) {
+        return texts.stream().filter(value::equals).count();
+    }
+
+    /** The action on the right of the activity's title. */
+    private static View titleAction(Activity activity) {
+        return ((TitleView) activity.findViewById(R.id.title_view)).getRightTextView();
     }
 
     /** Taps the home tile with that name. */
